The device-type tab strip keeps its selected index even when the list behind it changes. If `update` brings a shorter list, the old index can point past the end. Then no label is highlighted, and `getmPosition` returns an index that the space detail screen passes straight to `deviceTypes.get`, which fails. A click on a row bound before the list changed also reports the index that row had when it was bound, not its current one. The selection should always refer to an existing label, falling back to the first one, and stale clicks should be ignored.

The adapter tracks the selected label in `mPosition`, which starts at 0 and changes only inside the click listener. `update` swaps in a new list and calls `notifyDataSetChanged`, but it leaves `mPosition` alone. Nothing checks that the stored index still fits the new list.

The space detail screen builds the adapter with its `deviceTypes` list and later calls `roomDeviceTypeAdapter.update(deviceTypes)`. It also reads `deviceTypes.get(roomDeviceTypeAdapter.getmPosition())` and cuts the result at the opening parenthesis. So the index from `getmPosition` is used directly as a list index. An out-of-range value becomes an `IndexOutOfBoundsException` in the activity, not just a display glitch.

Take an example. The list holds five labels, the user taps the last one, and `mPosition` becomes 4. A refresh then brings three labels. Today `update` stores the new list and rebinds. In `onBindViewHolder` no row satisfies `position==mPosition`, so all three rows get the white colour and a hidden underline. The strip shows no selection at all, and the next `deviceTypes.get(4)` in the activity throws. With the new lines, `update` sees that 4 is not below the new size of 3 and resets the index to 0. The first label is underlined and drawn in `roomNameUnderLine`, and `getmPosition` returns 0, which is a valid index into the three-element list.

A list that keeps or grows its size is unaffected. If the five labels are replaced by five or more, `mPosition` stays 4 and the same row stays highlighted as today. The reset only happens when the stored index really falls outside the list.

I reset to 0 rather than to the last index, and I do not invent a "no selection" value such as -1, because the class already defines 0 as the resting state. The field comment and the `getmPosition` comment both say the first label is selected until something is clicked. Falling back to that same state keeps the contract the caller relies on. A -1 would be something the activity cannot handle: `deviceTypes.get(-1)` fails just like `get(4)`. Clamping to the last index would also be valid, but it keeps a label the user never chose. Going back to the first label matches what a fresh adapter shows.

I put the bounds check in one small private helper that `update` calls, instead of writing the comparison inline. The check reads `mData.size()`, so it has to run after `this.mData = data`. Keeping it in one place makes that order obvious. The helper also treats a negative value as invalid. Nothing sets a negative value today, but the check costs nothing and keeps the helper's rule easy to state: the given index if it points into `mData`, otherwise 0.

`update` does not call `mListener.onItemclick` when it resets the selection. That listener means "the user clicked a label", and the activity answers it with `selectDevice`. Firing it from inside `update` would let a data refresh re-enter the activity's selection logic while it is probably still updating its own state. The activity already reads `getmPosition` when it needs the current label, so a silent correction is enough. That read now yields a valid index.

The empty list is the one case the adapter cannot fully fix. When `update` receives an empty list, the helper returns 0, no rows are bound, and `getmPosition` returns 0. That is the same value a fresh adapter over an empty list reports today. An activity that indexes the list without checking its size would still fail, but that is outside this class. The adapter's part is to never report an index that was valid only for an older list.

The second weakness is in the click handler. It captures the `position` argument of `onBindViewHolder` in the anonymous listener. RecyclerView's own guidance is to read the holder's current adapter position at click time, because the bound position goes stale once the data changes. After `update` calls `notifyDataSetChanged`, rows still on screen can be tapped before they are rebound. Today such a tap writes the old index into `mPosition` and passes it to the listener. That index may be beyond the new list, which brings back the exception from the first part.

The click handler will now call `holder.getAdapterPosition()`. It returns early if the result is `RecyclerView.NO_POSITION` or not below `mData.size()`. Otherwise it stores that index, passes it to the listener and rebinds, in the same order as before. So a listener that calls `getmPosition` still sees the new index, and the comment about that stays true. To capture the holder in the anonymous class the parameter becomes `final`, which matches how `position` is already declared. Callers see no difference, since RecyclerView calls this method and not application code. In normal use the adapter position equals the bound position, so an ordinary tap behaves exactly as before.

Other parts stay as they are. `getItemCount` and the constructor do not change. The constructor always starts at 0, which is valid for any non-empty list. Binding still colours and underlines only the row equal to `mPosition`. The listener interface keeps its name and signature. `getmPosition` keeps its name and its return type. Its comment gains one sentence saying the value always falls inside the current list, or is 0 when the list is empty. The field comment gets a matching note about the fallback in `update`.

A test should cover the shrinking list: select index 4 of five labels, update with three, and expect `getmPosition` to return 0. It should also check the unchanged case: select index 2 of five, update with four, and expect 2. An update to an empty list should leave 0. For clicks, a holder whose adapter position is `NO_POSITION` should leave `mPosition` unchanged and never call the listener. A normal click on index 1 should set it to 1 and call the listener once with 1.

@@ -27,7 +27,8 @@
     private List<String> mData ;
     /**
      * Index of the selected label; it starts at 0, so the first label is highlighted before any
-     * click.
+     * click. It is kept inside the current list: when update brings a list that no longer has
+     * this index, the selection falls back to the first label.
      */
     private int mPosition = 0;
 
@@ -59,11 +60,27 @@
     public void update(List<String> data)
     {
         this.mData = data;
+        // A shorter list may no longer contain the selected index. Fall back to the first label
+        // so that a row stays highlighted and getmPosition remains usable as an index. The
+        // listener is not told, since this is not a click.
+        mPosition = clampPosition(mPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given index if it points into mData, otherwise 0.
+     */
+    private int clampPosition(int position)
+    {
+        if(position < 0 || position >= mData.size())
+        {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ViewHolder.getDeviceType(holder).setText(mData.get(position));
         // Only the row matching mPosition gets the underline and highlight colour. Every other row
         // is reset to white, which also clears a recycled row that was selected before.
@@ -80,11 +97,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once the list changes, so the holder's current
+                // adapter position is used. A row that is not bound to the current data reports
+                // NO_POSITION, and its click is ignored, as is any index outside mData.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION || clicked >= mData.size())
+                {
+                    return;
+                }
                 // mPosition is set before the listener runs, so a listener calling getmPosition
                 // already sees the new index. notifyDataSetChanged then redraws both the old and
                 // the new selection.
-                mPosition = position;
-                mListener.onItemclick(position);
+                mPosition = clicked;
+                mListener.onItemclick(clicked);
                 notifyDataSetChanged();
 
             }
@@ -127,7 +152,8 @@
 
 
     /**
-     * Returns the selected index, which is 0 until a label is clicked.
+     * Returns the selected index, which is 0 until a label is clicked. The value always lies
+     * inside the current list, or is 0 when the list is empty.
      */
     public int getmPosition()
     {
